The recharge screen lets bad input and bad answers flow through the submit, pay and complete chain. Any non-empty amount is sent, so "0", "abc", "-5", "12.345" or bare spaces reach the server. A submit answer without a record id or payment data still starts a payment, or crashes on missing WeChat data. The payment route is read from the radio buttons when the answer arrives, not when the user submitted. A WeChat result with no pending record, or one arriving again after completion, still sends a complete request. Each case should be refused with a clear message.

The screen runs three requests through one callback, and the contract in the class header is plain: complete must follow a successful submit, and logid carries the record between them. Several ways into that chain are not checked today, and each one either sends nonsense to the server or breaks the link between submit and complete. I want to close those gaps without touching the request fields or the order of the steps.

The first gap is the amount. onViewClicked only asks TextUtils.isEmpty(rechargeMoney.getText()), and the comment above it says so openly: the text goes to the server as typed. With an input of "0" the money field is "0" and a submit goes out. With "12.345", "-5" or "abc" the same happens, unless the field's input type happens to block some of those keys, and I should not count on that. With three spaces the text is not empty, so "   " is sent as the amount. None of these can be a real recharge, and at best the server turns them away after a loading dialog and a round trip.

I will read the text once, trim it, and then require digits with an optional dot followed by one or two decimals, using String.matches with \d+(\.\d{1,2})?. After the pattern passes, new BigDecimal(money).signum() must be positive, which rejects "0", "0.0" and "0.00". The pattern guarantees BigDecimal can parse the string, so no NumberFormatException can come out of this check. I use the pattern and not BigDecimal alone because BigDecimal accepts forms like "1E+3" or "+5". Those are not amounts a user means to type, and they should not be sent in that form either. The trimmed string is what goes into the money field, so " 50 " is sent as "50". The format stays what the server already receives for well-formed input.

Empty input after trimming still shows "请输入充值金额", so three spaces now get the same prompt as an empty field. Malformed or zero amounts get "请输入正确的充值金额". I know ".5" and "5." are refused by this pattern. That is deliberate, because the user can write "0.5" or "5" and nothing is lost. The existing comment about the text going to the server as typed becomes false, so I rewrite it to say what is checked and what is sent.

The second gap is the payment route. In the MEMBER_SUB branch the code reads rechargeWx.isChecked() when the answer arrives, and the comment there admits that the button's state at that moment picks the route. The type sent with the submit was fixed at click time, though. If the user switches from WeChat to Alipay while the request is in flight, the server has prepared a WeChat order, and the client then passes a WeChat payinfo object through optString to PayTask as Alipay order info. I will keep the type chosen at submit in a field, payType, next to logid. I will put that same value into the map, and branch on it when the answer comes back. The buttons then only matter at the moment of submitting, which is what the server saw.

The third gap is a submit answer that cannot lead anywhere. Today logid is overwritten with jsonObject.optString("logid") before anything is checked, so an answer without a logid sets logid to "" and payment starts anyway. For WeChat, optJSONObject("payinfo") returns null when the field is missing or is not an object. The very next use, payinfo.optString("appid"), then throws a NullPointerException that the surrounding catch for JSONException does not catch. For Alipay, a missing payinfo becomes "" and PayTask is started with empty order info. The same null problem applies if the "data" object itself is missing, because jsonObject is dereferenced straight away in this branch.

I will read the new record id first, treating a null jsonObject as an empty id. If that id is empty, the user sees "充值订单创建失败" and the branch breaks out of the switch without touching logid. A half-broken answer then does not wipe a record that an earlier, valid submit may still be waiting to complete. Only a usable id replaces logid. Then the WeChat route requires a non-null payinfo object and the Alipay route requires a non-empty payinfo string. Either shortfall shows the same message and starts no payment.

Declaring a local String inside a case is legal in Java here, since no other case uses the name. A break inside the nested if still leaves the switch as intended. The WeChat code itself stays as it is: the app-not-installed toast, setWxtypeid, registerApp with the server's appid, the PayReq fields and sendReq.

The fourth gap is on the way back. tradewx() is public and is called from outside this screen: the WeChat result handler reaches this instance through AppContext.cardRechargeActivity, and a test also calls recharge.tradewx() directly. It always shows the loading dialog and calls complete("wechat", ""), so with no submitted record it sends a complete request carrying logid "". After a successful completion logid still holds the old id. A second WeChat result for the same payment would then complete the same record again, and the server would be asked to credit it twice.

I will have tradewx refuse when logid is empty, show "没有待完成的充值" and return before the dialog is shown. Returning early matters there, because nothing would ever dismiss that dialog otherwise. I will also empty logid in the MEMBER_SUB_COMPLETE branch once the server confirms. A completed record therefore cannot be named again, and the field comment on logid has to say so.

I put the guard in tradewx rather than in complete() on purpose. complete() is also called from the Alipay worker thread in tradeAlipay, where showing a message would first need runOnUiThread. That path can only be reached after a submit that produced a logid, which the new MEMBER_SUB check now ensures. tradewx runs from the WeChat handler on the main thread, so a toast there is safe.

For a caller the visible difference is this. tradewx() with no pending record now shows a message and sends nothing, where it used to post a complete with an empty logid. A test that calls it without first setting up a submitted record now sees no request, and the task asks for exactly that. For a caller that does have a pending record, everything is unchanged: the dialog, the complete request, and the "wechat" type with empty alidata.

A test should pin down the amount rule with "50" and "0.01" accepted, and "0", "0.00", "12.345", "abc", "-5" and blank input refused with the right message. It should check that the route follows the type sent even when the buttons change before the answer. It should check that a submit answer without logid or payinfo starts no payment and leaves an earlier logid untouched. Finally it should check that tradewx() sends no complete before a submit and none after a completion.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.wufu.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,9 +55,15 @@
     RadioButton rechargeZfb;
 
     /**
-     * The recharge record the submit answered with; the complete request names it.
+     * The recharge record the submit answered with; the complete request names it. It is emptied
+     * once the record is completed, so the same record cannot be completed twice.
      */
     String logid = "";
+
+    /**
+     * The payment type sent with the latest submit; its answer is paid by this route.
+     */
+    String payType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,16 @@
 
     @OnClick(R.id.recharge_btn)
     public void onViewClicked(View view) {
-        // Only emptiness is checked here; the text goes to the server as typed, for example "50"
-        // or "0.01".
-        if (TextUtils.isEmpty(rechargeMoney.getText())) {
+        // Surrounding spaces are dropped; what remains must be a positive amount written with
+        // digits and at most two decimals, for example "50" or "0.01", and goes to the server as
+        // it stands.
+        String money = rechargeMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
             newUtils.show("请输入充值金额");
+            return;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(money).signum() <= 0) {
+            newUtils.show("请输入正确的充值金额");
             return;
         }
         if (!rechargeWx.isChecked() && !rechargeZfb.isChecked()) {
@@ -101,10 +114,11 @@
         map.put(constManage.APPR, constManage.MEMBER_SUB);
         map.put("userId", userId);
         map.put("token", token);
-        map.put("money", rechargeMoney.getText().toString());
+        map.put("money", money);
         // The check above guarantees that one button is checked, so WeChat wins if it is checked
-        // and Alipay is used otherwise.
-        map.put("type", rechargeWx.isChecked() ? "wechat" : "alipay");
+        // and Alipay is used otherwise. The choice is kept so that the answer is paid the same way.
+        payType = rechargeWx.isChecked() ? "wechat" : "alipay";
+        map.put("type", payType);
         RequestManager.post(true, RequestDistribute.MEMBER_SUB, constManage.TOTAL, map, callback);
     }
 
@@ -122,13 +136,24 @@
                         rechargeCredit.setText("￥" + jsonObject.optString("credit2"));
                         break;
                     case RequestDistribute.MEMBER_SUB:
+                        // An answer without a record id could never be completed, so no payment
+                        // starts for it and an earlier logid is left as it is.
+                        String newLogid = jsonObject == null ? "" : jsonObject.optString("logid");
+                        if (TextUtils.isEmpty(newLogid)) {
+                            newUtils.show("充值订单创建失败");
+                            break;
+                        }
                         // Saved for complete(). A later submit overwrites it, so only the latest
                         // record can be completed.
-                        logid = jsonObject.optString("logid");
-                        // The button is read again when the answer arrives, so its state at that
-                        // moment picks the payment route.
-                        if (rechargeWx.isChecked()) {
+                        logid = newLogid;
+                        // The type sent with the submit picks the payment route, even if the
+                        // buttons changed while the answer was on its way.
+                        if ("wechat".equals(payType)) {
                             JSONObject payinfo = jsonObject.optJSONObject("payinfo");
+                            if (payinfo == null) {
+                                newUtils.show("充值订单创建失败");
+                                break;
+                            }
                             IWXAPI api = WXAPIFactory.createWXAPI(CardRechargeActivity.this, "YOUR_WECHAT_APP_ID", true);
                             if (api == null || !api.isWXAppInstalled()) {
                                 ToastUtil.TextToast("用户未安装微信");
@@ -152,11 +177,20 @@
                                 api.sendReq(req);
                             }
                         } else {
-                            // For Alipay, the whole payinfo string is passed on as the order info.
-                            tradeAlipay(jsonObject.optString("payinfo"));
+                            // For Alipay, the whole payinfo string is passed on as the order info,
+                            // and an empty one starts no payment.
+                            String orderInfo = jsonObject.optString("payinfo");
+                            if (TextUtils.isEmpty(orderInfo)) {
+                                newUtils.show("充值订单创建失败");
+                                break;
+                            }
+                            tradeAlipay(orderInfo);
                         }
                         break;
                     case RequestDistribute.MEMBER_SUB_COMPLETE:
+                        // The record is done, so a repeated payment result cannot complete it
+                        // again.
+                        logid = "";
                         // The returned balance replaces the one shown, and the amount field is
                         // emptied for the next recharge.
                         rechargeCredit.setText("￥" + jsonObject.optString("credit2"));
@@ -216,6 +250,12 @@
      * 微信支付完成
      */
     public void tradewx() {
+        // A payment result with no submitted record, or for a record already completed, has
+        // nothing to complete.
+        if (TextUtils.isEmpty(logid)) {
+            newUtils.show("没有待完成的充值");
+            return;
+        }
         // The callback for the complete request dismisses this dialog.
         showLoadingDialog();
         complete("wechat", "");
